Opening an empty cell spreads to its neighbours through openCell calling itself once per cell. The comment on that code admits the call depth grows with the size of the empty region. On a large board with few mines, one tap can reveal thousands of connected empty cells and can run out of stack mid-game.

Opening an empty region should reveal exactly the same cells as today, with the same win and loss handling. Its stack use should no longer depend on how big the region is. The public openCell entry point has to keep working for its callers.

Today openCell does three jobs for one coordinate. It checks that the game is running and that the cell is present, unflagged, unmarked and closed. It then either loses the game on a bomb or opens the cell. Finally, if the opened cell's state is CellState.OpenedEmpty, it calls itself for every pair that cell.neighbours(size) returns. Each of those calls can recurse again, so the stack holds one frame for every cell on the current chain of empty cells. The comment right above the loop says so: "Depth grows with the size of the empty region."

That makes it a real failure, not just a style issue. A board where most cells are empty is exactly the case where one dig floods a large area. Take a 200 by 200 board with a single mine in one corner and a dig in the opposite corner. The depth-first walk can thread through close to all 40,000 cells before it backs up, and each level holds an openCell frame plus a live for-each iterator over a neighbour array. On the stack sizes an app thread usually gets, that can overflow. A StackOverflowError there would leave the board half opened with gameStarted still true. On a 3 by 3 board with no mines the recursion only goes a few levels deep, which is why it works fine in small games.

The fix I want is to keep the same traversal but hold pending cells in an explicit queue instead of on the call stack. I'll use java.util.ArrayDeque, which is in the standard library and needs one new import. The neighbour pairs cell.neighbours(size) already hands back are pushed straight into the deque. They are the same base.Pair objects the loop already reads through ((Number) pair.first).intValue(), so I never need to build a pair myself.

To keep the per-cell logic untouched, I'll split openCell in two. The public openCell(int, int) keeps its signature, so every existing caller still compiles. It creates the deque, handles the first coordinate, and then keeps polling the deque while gameStarted is true and entries remain. The old body becomes a private method that takes the looked-up GridCell and the deque. Its guards and the whole bomb branch keep their current indentation and wording. Opening a bomb still applies PairFormatter.SELECTOR_25, moves the view to Lose, calls onTap with the size, clears gameStarted and stops the clock. The only line in that body that changes meaning is the spread: instead of calling openCell on each neighbour, it adds the neighbour to the queue.

The stopping rule also stays the same. In the recursive version a neighbour ends its own branch when it is null, flagged, marked uncertain or already opened. In the new version the helper applies those exact checks when the neighbour comes off the queue and simply returns. An already opened cell never queues anything again, and each cell opens at most once. So each cell's neighbours are queued at most once, and the deque holds at most eight entries per cell of the board. The loop always ends.

The bomb case needs a moment's thought. An OpenedEmpty cell presumably has no bomb next to it, so spreading should never reach one. But the recursive code would still lose the game if it did, and every later recursive call would return at once because gameStarted was cleared. The loop condition gameStarted && !pending.isEmpty() gives the same effect: after a loss the remaining entries are dropped. The helper also keeps its own gameStarted check, which is harmless and keeps its guard identical to the old one.

I considered a depth-first stack with push and pop so cells open in the old order. I don't think it is worth it. The cells opened are always the connected set of empty cells plus their non-empty border, minus flagged and uncertain ones, whatever the order. The caller in processCell only looks at the board after openCell returns: it runs the auto-flag pass and then the win scan. So a first-in first-out queue via poll gives the same board, the same auto-flag input and the same win decision. Only the order of per-cell refreshState notifications may differ, and nothing in this class depends on that order.

Another option was to mark cells as visited when they are queued rather than when they are popped. That would shrink the queue but needs a separate visited structure or an early write to isOpened. The latter would change when refreshState runs. Checking at pop time reuses the existing guards unchanged, and the bound above is already linear.

Several comments have to follow the code. The class header says digging goes through "the recursive openCell"; it should say the spread uses a queue. The comment on the public method should explain that spread cells wait in the queue and that a loss drops what is left. The comment over the spread loop talks about "the recursion" and about depth growing, and both statements stop being true. The comment in processCell saying the win check is skipped when openCell just hit a bomb stays accurate, because a loss still clears gameStarted before openCell returns.

Here are two examples side by side. On a 3 by 3 board with no mines, digging at row 0, column 0 currently opens the corner, sees OpenedEmpty and recurses into its neighbours until all nine cells are open. Under the new lines the corner opens, its neighbours are queued, and they are polled and opened in turn until the queue is empty, giving the same nine open cells. The stack never goes deeper than openCell calling the helper. Back on the 200 by 200 board, the recursive walk can pile up tens of thousands of frames. The queued walk opens the same cells with a depth of two.

A test should pin down three things. First, the set of opened cells on a board with a flagged cell and an uncertain cell inside an empty region must match what the recursive version opened, with both marked cells left closed. Second, a large all-empty board must open completely in one call without a StackOverflowError, and the following win check in processCell must report Win. Third, digging a flagged cell, an already opened cell, or any cell before start or after a loss must still change nothing.

@@ -3,7 +3,8 @@
  * clock work to the injected Timer. start loads a Solution and must precede moves, because
  * openCell does nothing and setRunning keeps the clock stopped while gameStarted is false. tapCell
  * and pressCell pick an action and funnel into processCell, which flags, marks or digs. Digging
- * goes through the recursive openCell and then a win check. Results reach the view, cast to
+ * goes through openCell, which spreads over empty regions with a queue rather than recursion, and
+ * then a win check. Results reach the view, cast to
  * GameViewModel, only when view is non-null.
  */
 package game;
@@ -18,6 +19,8 @@
 import game.board.CellListener;
 
 import androidx.fragment.app.a0_2;
+
+import java.util.ArrayDeque;
 
 public final class MinesweeperGame implements GameEngine, Timer {
     public final Timer timer;
@@ -230,9 +233,29 @@
 
     public final void openCell(int row, int column) {
         // Ignored before start and after the game ends. Null, flagged, uncertain and already
-        // opened cells are left alone.
+        // opened cells are left alone. Cells reached by spreading from an empty cell wait in a
+        // queue and are opened one by one, so the call stack stays flat however large the empty
+        // region is.
         if (gameStarted) {
-            GridCell cell = wk1.W(board, row, column);
+            ArrayDeque<base.Pair> pending = new ArrayDeque<>();
+            openSingleCell(wk1.W(board, row, column), pending);
+            // A bomb reached while spreading ends the game, and the rest of the queue is dropped.
+            while (gameStarted && !pending.isEmpty()) {
+                base.Pair pair = pending.poll();
+                openSingleCell(
+                        wk1.W(
+                                board,
+                                ((Number) pair.first).intValue(),
+                                ((Number) pair.second).intValue()
+                        ),
+                        pending
+                );
+            }
+        }
+    }
+
+    private void openSingleCell(GridCell cell, ArrayDeque<base.Pair> pending) {
+        if (gameStarted) {
             if (!(cell == null || cell.isFlag || cell.isMaybe)) {
                 if (cell.isOpened) {
                     return;
@@ -262,15 +285,12 @@
                         }
                         cell.refreshState();
                     }
-                    // An empty opened cell spreads to each neighbour within size. The recursion
-                    // ends because already opened, flagged and uncertain cells return without
-                    // going further. Depth grows with the size of the empty region.
+                    // An empty opened cell queues each neighbour within size. The spread ends
+                    // because already opened, flagged and uncertain cells are skipped when they
+                    // come off the queue, so nothing is queued again from them.
                     if (cell.state.getValue() == CellState.OpenedEmpty) {
                         for (base.Pair pair : cell.neighbours(size)) {
-                            openCell(
-                                    ((Number) pair.first).intValue(),
-                                    ((Number) pair.second).intValue()
-                            );
+                            pending.add(pair);
                         }
                     }
                 }
